Today the configuration that components receive always comes straight from the context's resources. The JSON and listener-set providers can be replaced because they are public fields, but the configuration provider is private and final, so the app cannot make components see a different orientation, locale or screen size, for a preview mode or in tests, without faking a whole context. We need a supported way to lay a partial configuration over the context's one, change or remove it at runtime, and have every component pick it up on its next read. Behaviour without an override must stay exactly as it is.

The configuration provider is built in the constructor as a lambda that calls context.getResources().getConfiguration() on every get(). The field is private and final, and outside code reaches it only through the static configurationProvider(ParentComponent) method. One known consumer is a TicketFactory, which is handed that provider and wrapped in ScopedProviders.singleton. Whatever the context reports is what every consumer sees, and nothing in this class lets the app influence it.

That is an odd gap next to the other providers in the same class. The header comment says the JSON and listener-set providers are public and non-final precisely so the app may overwrite them. The configuration provider, like the two Context providers, is final and cannot be adjusted at all. An app that wants a forced landscape layout in a preview, or a fixed locale in a test, has to build a wrapping Context whose resources return a doctored Configuration. That is heavy, and it also changes what applicationContextProvider and contextProvider hand out, which the app may not want.

I could make the field public and non-final like the others. That would break the reasoning in its own comment, and it would still leave callers writing a provider that copies and patches the context configuration by hand. A provider replaced wholesale also stops following the context, so a real rotation or locale change would no longer reach consumers. What I want instead is an overlay: the context stays the source, and the app supplies only the fields it wants forced.

Android already has the operation for this. Configuration.updateFrom applies a delta onto a configuration, taking a field from the delta only when the delta defines it. So the provider keeps reading the context configuration on every get(). When an override is set, it copies that configuration with the Configuration copy constructor, applies the override with updateFrom and returns the copy. Fields the override leaves undefined keep following the context, so a change in the context after the override was set still shows through in those fields.

The copy matters for two reasons. First, updateFrom mutates its receiver, and I must not mutate the Configuration object owned by the context's resources. Second, handing each consumer its own merged object means one consumer fiddling with it cannot leak into another. This is the same isolation the comment on the JSON providers describes for JSONObject::new.

When no override is set, the lambda returns the context configuration object itself, exactly as the present one-line lambda does. No copy is made and the identity is unchanged, so code that today compares or holds onto that object behaves the same. I want that path to stay cheap and identical, because most apps will never set an override.

The override is stored in a new private field, and I take a copy of the caller's argument on the way in. Otherwise the app could keep mutating its object and change what consumers see between two get() calls without going through the setter. The field is volatile. get() may run on any thread a component uses, while the setter is likely called from the main thread, and a plain field would not guarantee that the reader sees the newest value. The lambda reads the field once into a local, so a concurrent clear between the null check and updateFrom cannot produce a NullPointerException.

For the public surface I want three methods. A setter takes the override, copies it, and treats null as a clear. A separate clear method makes the intent obvious at call sites. A getter returns a copy of the current override or null, so tests can assert what is installed without being able to change it through the returned object. These are instance methods, because the override belongs to one ParentComponent. Each ParentComponent already builds its own configuration provider from its own context, unlike services, which is a shared singleton.

The static configurationProvider(ParentComponent) method stays as it is. It already returns the provider rather than a Configuration, so anyone who took the provider earlier automatically sees an override set or cleared later on its next get(). Its comment should say so, and the comment on the private field needs to explain the two return paths, since "reads whatever configuration the context's resources hold" is no longer the whole story. The header comment says the Context-based providers are fixed by the constructor. That remains true of the provider object itself, but it needs a clause about the overlay so the header does not mislead.

Here is an example. The context reports orientation ORIENTATION_PORTRAIT, and the app passes a Configuration whose orientation is ORIENTATION_LANDSCAPE and whose other fields are undefined. Under the present lines, get() returns the context's own object with orientation portrait, and there is nothing the app can do about it. Under the new lines, get() returns a fresh Configuration copied from the context with orientation landscape, and with the locale, screen sizes and other fields taken from the context. If the app then calls clear, the next get() returns the context's own object again, portrait.

There is one edge the app has to respect. Which fields count as defined is decided by updateFrom, not by this class. An override the app builds must leave untouched fields in their undefined state, or they will override the context too. I document that the semantics are those of updateFrom rather than inventing my own field list, which would drift from the platform. A second edge is timing with cached consumers. The TicketFactory sits behind a singleton scope, and if it probably reads the configuration only once when first created, an override set after that point would not reach it. That still has to be checked where TicketFactory lives. This class cannot fix it and should not pretend to.

Nothing else in the class changes. The null-context failure in the constructor still comes from the bound method reference on the first line, before the new lambda is built. The JSON, listener-set and single-listener fields are untouched. The existing usages, which construct with a context and read the public fields or the static accessor, compile and behave as before.

A test should pin down several things. Without an override, get() returns the very same object the context's resources return. With an override defining only orientation, get() returns a different object whose orientation matches the override and whose other fields match the context. Mutating the argument after the setter, or mutating the object from the getter, does not change later results. Passing null to the setter and calling clear both restore the identity result. A provider obtained through the static accessor before the override was set still reflects the override afterwards.

@@ -1,6 +1,7 @@
 /*
  * Collects the providers that the app's components draw on. The Context-based providers are fixed
- * by the constructor. The JSON and listener-set providers start with defaults, and because those
+ * by the constructor, though the app may lay a configuration override over what the configuration
+ * provider reports. The JSON and listener-set providers start with defaults, and because those
  * fields are public and non-final the app may overwrite them. The single-listener providers start
  * null. No provider here is called until some consumer calls get().
  */
@@ -31,8 +32,16 @@
   /**
    * Private, so outside code reaches it only through the static configurationProvider method
    * below. Each get() reads whatever configuration the context's resources hold at that moment.
+   * With no override set, that Configuration object is returned as the resources hold it; with an
+   * override set, each get() returns a new Configuration copied from it with the override applied.
    */
   private final InstanceProvider<Configuration> configurationProvider;
+
+  /**
+   * A private copy of what the app passed to setConfigurationOverride, or null when no override is
+   * in place. Volatile so that a get() on any thread sees the latest value.
+   */
+  private volatile Configuration configurationOverride;
 
   /**
    * JSONObject::new hands out a new empty object on every get(), so edits made by one consumer are
@@ -112,12 +121,49 @@
     // reference checks its receiver; getApplicationContext itself runs only on get().
     applicationContextProvider = context::getApplicationContext;
     contextProvider = () -> context;
-    configurationProvider = () -> context.getResources().getConfiguration();
+    configurationProvider = () -> {
+      Configuration current = context.getResources().getConfiguration();
+      // Read once, so a concurrent clear cannot slip in between the check and the merge.
+      Configuration override = configurationOverride;
+      if (override == null) {
+        return current;
+      }
+      // updateFrom mutates its receiver, so never apply it to the resources' own object.
+      Configuration merged = new Configuration(current);
+      merged.updateFrom(override);
+      return merged;
+    };
+  }
+
+  /**
+   * Lays override over the context's configuration for every later get() on the configuration
+   * provider. Each get() starts from a copy of the context's current configuration and applies
+   * override to it with Configuration.updateFrom, so only the fields that updateFrom treats as
+   * defined in override replace the context's values; the rest keep following the context.
+   * The argument is copied, so changing it afterwards has no effect. Passing null clears the
+   * override, as clearConfigurationOverride does.
+   */
+  public void setConfigurationOverride(Configuration override) {
+    configurationOverride = override == null ? null : new Configuration(override);
+  }
+
+  /** Drops any override, so the configuration provider again returns the context's configuration. */
+  public void clearConfigurationOverride() {
+    configurationOverride = null;
+  }
+
+  /**
+   * Returns a copy of the override in place, or null when there is none. Changing the copy does not
+   * change the override.
+   */
+  public Configuration getConfigurationOverride() {
+    Configuration override = configurationOverride;
+    return override == null ? null : new Configuration(override);
   }
 
   /**
    * Returns the provider itself, not a Configuration, so each later get() reads the configuration
-   * afresh.
+   * afresh and also reflects an override set or cleared after this call.
    */
   public static InstanceProvider<Configuration> configurationProvider(ParentComponent parentComponent) {
     return parentComponent.configurationProvider;
